The ranking panel can only be switched between day, week and all-time by tapping the tabs; a sideways swipe over the list does nothing useful. Please let users swipe left or right on the list to move to the neighbouring ranking, with the tab selection following. Swiping past the first or last ranking should change nothing, and a swipe must not also open the profile of the row under the finger. Vertical scrolling and row taps must keep working. A newly chosen ranking, whether swiped or tapped, should start at its top rather than partway down.

The panel has three rankings, and the only input that moves between them is the listener on rankGroup. onSetListener registers that listener and the row click listener and nothing else, so the list, which is probably most of the panel, takes no part in switching. A sideways swipe there is ignored at best. At worst, if the finger stays within one row, the release probably counts as a tap and opens a profile.

The first thing I need is an order for the tabs. Today onCheckedChanged holds the mapping in a switch: rb_tab_day gives 1, rb_tab_week gives 2, rb_tab_all gives 3. That answers which type an id means, but a swipe asks the reverse question, which id sits next to the current type. A second switch for that direction would leave two mappings to keep in step. I prefer one ordered array of the three ids, where the position plus one is the rank type, read by both the tab listener and the swipe.

The rewritten onCheckedChanged has to keep its present contract. A known id sets rankType, an unknown id leaves it alone, and the request goes out on every check change, even when the tab already matches. The loop over the array does exactly that and leaves the getRankList call below it as it stands. With rankType at 1 and rb_tab_week checked, both the switch and the loop end at 2. With rb_tab_day checked while rankType is 1, both keep 1 and still reload.

For recognising the swipe I use the platform GestureDetector, fed from an item touch listener on the RecyclerView. The obvious alternative is a ViewPager with a page per ranking, but that needs a new layout, three lists, and a presenter that can address each page, while showRankList receives just one list with no type attached. A touch listener keeps the single list and the single request path, and everything stays inside this fragment.

The detector's onFling is the right callback because it fires on release. The touch listener returns whatever the detector returns, and SimpleOnGestureListener answers false for everything I do not override. The listener therefore claims the gesture only at the end of an accepted swipe. When it does, RecyclerView takes the final event and the row gets a cancel instead of a release, so no click follows. If it claimed the initial press instead, it would take over the whole gesture and break both scrolling and taps.

Telling a swipe from a scroll needs more than one condition. The horizontal distance has to reach the platform's paging touch slop, it has to exceed the vertical distance, and the horizontal velocity has to exceed the vertical one. The detector already ignores releases slower than its minimum fling velocity, and since horizontal speed must be the larger of the two, I need no speed threshold of my own. I also reject a gesture whose distance and release velocity point in opposite directions, because dragging one way and flicking back reads as a change of mind.

Take a swipe on the day ranking from x 600, y 400 to x 300, y 420, released at -2500 horizontally and 150 vertically, and suppose the slop is 48 pixels. Under the present code rankType stays 1 and no week request is made. Under the new code the distances are -300 and 20, every condition passes, and the swipe counts as leftward. The index becomes 1 - 1 + 1, which is 1, so rb_tab_week is checked, rankType becomes 2, and the week ranking is requested.

Now take a fast vertical scroll from x 500, y 900 to x 440, y 300 with velocities of -200 and -3000. The horizontal distance of 60 clears the same 48 pixel slop, but it is smaller than the vertical 600, so onFling returns false and the list keeps the gesture. This is the case most likely to annoy people if the conditions are loose, because thumbs rarely travel in a straight vertical line.

At the ends there is no neighbour. A rightward swipe on the day ranking gives index -1, and a leftward swipe on the all-time ranking gives 3, which equals the array length; both return without touching the tabs. I still report those gestures as handled. Otherwise a swipe at the edge could fall through to the row and open a profile, which is exactly the surprise that has to go.

How the neighbouring tab gets selected matters. RadioGroup.check looks natural, but it unchecks the old button and checks the new one in separate steps, and the listener hears about each of them. Since every report sends a request, one swipe would send several, the first with the old rank type. Setting the RadioButton itself to checked follows the same route as a finger tap and reports a single change. The cast to RadioButton is safe, because RadioGroup only tracks children of that type and these tabs already work through it.

Layout direction deserves attention too. In a right-to-left layout a horizontal group is mirrored, so the next tab lies to the left and a rightward swipe should bring it in. I read the direction from rankGroup and flip the step accordingly. This assumes the tabs are laid out in day, week, all-time order, which the rank type numbering suggests and which is probably so; it is worth confirming against the layout.

The scroll position also needs handling. showRankList currently only hands the new data to the adapter, so someone halfway down the day ranking probably lands halfway down the week ranking. Swiping makes that common, since the finger is already on a scrolled list. I set a flag when rankType really changes and consume it when the next result is shown, scrolling to position 0 after the data is in place. Scrolling at the moment of the switch would make the old rows jump before they are replaced. A reload of the same ranking never sets the flag, so it triggers no jump.

One limit remains as it is. Results carry no rank type here, so two quick switches can still have their answers arrive in the wrong order, and the last one to arrive is displayed. That already applies to quick taps, and solving it properly means changing the view interface and the presenter, which goes beyond this panel. PlantCommonListDialog creates the fragment through its no-argument constructor, and that keeps working unchanged, with nothing new to set.

A test should pin down that a leftward swipe from day sends exactly one request with type 2, that swipes beyond either end send none, and that a swipe across a row does not open a profile while a plain tap still does. It should also cover a mostly vertical fling leaving the tab alone, the mirrored direction in a right-to-left layout, and the list returning to its top after a switch but not after a reload of the same ranking.

@@ -1,20 +1,27 @@
 /*
  * Shows a ranking of users for the current room that can switch between day, week and all-time
  * tabs. onFindViews sets up the list and its empty view and reads roomUid from the current room
- * info. onSetListener wires the tab group and row taps. initiate and every tab change call the
- * presenter with roomUid and rankType, and showRankList replaces the adapter data with the result.
+ * info. onSetListener wires the tab group, row taps and sideways swipes over the list, which move
+ * to the neighbouring tab. initiate and every tab change call the presenter with roomUid and
+ * rankType, and showRankList replaces the adapter data with the result, starting at the top when
+ * the ranking has changed.
  * Tapping a row opens that user's profile.
  */
 package com.garnozo.mobile.room.egg.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.EggRankListBinding;
 import app.util.UserInfoNavigator;
@@ -36,11 +43,16 @@
 import util.CollectionUtils;
 
 /**
- * @Description: 砸蛋-排行榜面板
+ * @Description: 砸蛋-排行榜面板，点击标签或左右滑动列表切换排行
  */
 @PresenterBinding(PlantRankListPresenter.class)
 public class PlantRankListFragment extends BaseMvpFragment<IPlantRankListView, PlantRankListPresenter>
         implements IPlantRankListView, RadioGroup.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * 排行标签，按显示顺序排列，下标加 1 即对应的排行类型
+     */
+    private static final int[] RANK_TAB_IDS = {R.id.rb_tab_day, R.id.rb_tab_week, R.id.rb_tab_all};
+
     public EggRankListBinding binding;
     public PlantRankListAdapter adapter;
 
@@ -53,6 +65,16 @@
      * 排行类型（1 日榜，2 周榜，3 全部）
      */
     public int rankType = 1;
+
+    /**
+     * 识别列表上的左右滑动手势
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * 排行类型改变后，下一次结果从列表顶部开始显示
+     */
+    private boolean scrollToTop;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +99,26 @@
     public final void onFindViews() {
         binding.eggRankList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.eggRankList.setHasFixedSize(true);
+
+        final int minSwipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the start of the gesture there is no distance to judge.
+                if (e1 == null) return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical movement is scrolling, and a drag flicked back is a cancel.
+                if (Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) <= Math.abs(velocityY)
+                        || distanceX * velocityX < 0) {
+                    return false;
+                }
+                switchTab(distanceX < 0);
+                return true;
+            }
+        });
 
         adapter = new PlantRankListAdapter();
         adapter.setEmptyView(R.layout.layout_empty_view, binding.eggRankList);
@@ -95,6 +137,13 @@
     public final void onSetListener() {
         binding.rankGroup.setOnCheckedChangeListener(this);
         adapter.setOnItemClickListener(this);
+        binding.eggRankList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a swipe ends, so the row under the finger is not clicked as well.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -115,22 +164,13 @@
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab id maps to one rankType, and an unknown id keeps the current value.
-        switch (checkedId) {
-            case R.id.rb_tab_day:
-                if (1 == rankType) break;
-                rankType = 1;
+        // The position in RANK_TAB_IDS gives the rankType, and an unknown id keeps the current value.
+        for (int i = 0; i < RANK_TAB_IDS.length; i++) {
+            if (RANK_TAB_IDS[i] == checkedId && rankType != i + 1) {
+                rankType = i + 1;
+                scrollToTop = true;
                 break;
-            case R.id.rb_tab_week:
-                if (2 == rankType) break;
-                rankType = 2;
-                break;
-            case R.id.rb_tab_all:
-                if (3 == rankType) break;
-                rankType = 3;
-                break;
-            default:
-                break;
+            }
         }
         // Runs on every check change, including when the tab already matched. For example,
         // checking day while rankType is 1 still reloads the day ranking.
@@ -142,6 +182,24 @@
         // adapter is created in onFindViews, so a result arriving before that is dropped.
         if (adapter != null) {
             adapter.setNewData(list);
-        }
+            // Only a newly chosen ranking jumps to its top, not a reload of the same one.
+            if (scrollToTop) {
+                scrollToTop = false;
+                binding.eggRankList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * 切换到相邻的排行标签，已到两端时不切换
+     */
+    private void switchTab(boolean swipeLeft) {
+        // In a right-to-left layout the tabs are mirrored, so the next one lies to the left.
+        boolean rtl = binding.rankGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int index = rankType - 1 + (swipeLeft != rtl ? 1 : -1);
+        if (index < 0 || index >= RANK_TAB_IDS.length) return;
+        // Checking the button reports one change, while RadioGroup.check would report several.
+        RadioButton tab = binding.rankGroup.findViewById(RANK_TAB_IDS[index]);
+        tab.setChecked(true);
     }
 }
